The terminal client always keeps its data directory at .gs under the user's home, and the terminal preference file lives there too. Someone who needs it elsewhere, for instance because the home directory is not a good place for it or because two setups under one OS account should stay apart, has no way to say so. Please accept -dataDir followed by a path on the command line. The directory should be created when absent, and if it cannot be used the user should see a notice and the client should exit with status 1. Without the option, nothing should change.

The startup code builds the data directory from one source only: it takes the user.home property, appends .gs, and calls mkdirs when nothing exists at that path. The comment beside it says this directory also holds the terminal preference file used by setupTerminal, so its location decides which saved registration a client picks up. Two setups under one OS account therefore share a single preference file, and the command line offers no way to separate them.

The option loop already has a clear pattern for options that take a value: advance i, throw a RuntimeException naming the missing argument if the array has run out, store the value, continue. I follow that pattern for -dataDir, so a user who knows -rmiPort or -clientAddr finds nothing new to learn. Because the loop ignores unknown dash options and plain words, passing -dataDir today is silently without effect, which is a poor answer to someone who thinks they have moved their data.

I could write the value straight into AppConfig.dataDir inside the loop, as a few other options do with AppConfig fields. That would force the later code to tell an option value from whatever the field held beforehand, and I would have to rely on its initial value being null. A local File that starts as null makes the distinction plain and leaves a single assignment to AppConfig.dataDir. Changing the user.home property on the Java command line is another route, but it moves everything that reads the property, not just this directory.

Take the arguments host, db, user, password, -dataDir, /srv/gs2, with a home of /home/staff. Under the present lines the words at index 4 and 5 are skipped and the data directory becomes /home/staff/.gs. With the option in place, index 4 matches, i moves to 5, and the data directory becomes /srv/gs2, created along with any absent parents. With only the first four arguments, the result is /home/staff/.gs both before and after.

Creation deserves different treatment in the two cases. The present code ignores the result of mkdirs, and for the default path I keep exactly that, because a client that starts today with an odd .gs entry should not begin to refuse. For a path the user typed, silence is wrong: a mistyped or unwritable location would probably surface only later, when the preference file is saved. So a named path that is not a directory after the attempt leads to a notice containing the path, and then to exit status 1, the same way other startup failures end.

The test I want is isDirectory after calling mkdirs, not the return value of mkdirs. That method returns false when the directory already exists, which is the normal state from the second start onwards, and it may also return false if another process creates the directory at the same moment. Checking the final state handles both and still catches a plain file sitting at the path. I also make the path absolute first, so that a relative value such as gs2 appears in the notice as the full location it resolves to.

Two small consequences follow. A command line ending in -dataDir, ignored today, will throw with the message "Missing dataDir arg", in line with its neighbours. And a following option is taken as the value, so -dataDir -multiple names a directory called -multiple; the existing value options consume the next word in the same way, and I see no reason for this one to differ. The comment that places the directory under the user's home has to change, since that becomes only the default.

Tests should pin down the default path without the option, a named directory that exists, a named one with absent parents, and a path occupied by a regular file, which must give the notice and status 1. The directory logic fits in a small private method next to the other startup helpers, which keeps run4 readable, though the exit case still needs a process-level check.

@@ -98,6 +98,8 @@
     boolean multipleTerminals = false;
     boolean fullRmi = false;
     int port = 0;
+    // Stays null unless -dataDir is given.
+    File dataDir = null;
     // Options start at index 4, and unknown dash options and plain words are ignored. A value
     // option moves i past its value and throws if the value is missing: "-rmiPort 1099" sets port
     // to 1099, while a non-numeric value throws NumberFormatException.
@@ -129,6 +131,14 @@
           continue;
         }
 
+        if (arg.equals("-dataDir")) {
+          if (++i >= args.length)
+            throw new RuntimeException("Missing dataDir arg");
+          // Only remembered here; prepareDataDir checks and creates it after the loop.
+          dataDir = new File(args[i]);
+          continue;
+        }
+
         if (arg.equals("-clientAddr")) {
           if (++i >= args.length)
             throw new RuntimeException("Missing clientAddr arg");
@@ -153,13 +163,9 @@
     if (log.isTraceEnabled()) log.trace("go");
 
     // データディレクトリの作成
-    AppConfig.dataDir = new File(System.getProperty("user.home"));
-    // The resulting directory under the user's home also holds the terminal preference file used
-    // by setupTerminal.
-    AppConfig.dataDir = new File(AppConfig.dataDir, ".gs");
-    if (AppConfig.dataDir.exists() == false) {
-      AppConfig.dataDir.mkdirs();
-    }
+    // The resulting directory also holds the terminal preference file used by setupTerminal. It is
+    // .gs under the user's home unless -dataDir names another one.
+    AppConfig.dataDir = prepareDataDir(startupShell, dataDir);
 
     // port stays 0 when -rmiPort is absent, so 0 is both passed here and shown in the failure
     // notice.
@@ -313,6 +319,30 @@
     t.printStackTrace();
     showNotice(shell, buf.toString());
     System.exit(1);
+  }
+
+  /**
+   * データディレクトリを決定し、無ければ作成する
+   */
+  private static File prepareDataDir(Shell startupShell, File specified) {
+    if (specified == null) {
+      // 指定が無ければ、ホームディレクトリの下を使う
+      File defaultDir = new File(System.getProperty("user.home"), ".gs");
+      if (defaultDir.exists() == false) {
+        defaultDir.mkdirs();
+      }
+      return defaultDir;
+    }
+
+    // The absolute form lets the notice show where a relative path really points.
+    File dir = specified.getAbsoluteFile();
+    // mkdirs also returns false for an existing directory, so the final state is checked instead.
+    dir.mkdirs();
+    if (dir.isDirectory() == false) {
+      showNotice(startupShell, "指定されたデータディレクトリを使用できません\n" + dir.getPath());
+      System.exit(1);
+    }
+    return dir;
   }
 
   /**
